The row content draws playback groups and player choices through two nearly identical copies of the same composition handling, and the copies no longer agree. A player choice button follows the click callback it is given. A playback group button keeps the click action made for an earlier holder when only the holder is replaced, so a press can reach the wrong target. Both kinds of row should treat a replaced click target the same way, and the handling they have in common should exist once. Labels, styles, highlighting and skipping must stay as they are.

The invoke method serves two modes, and today it is a switch whose two branches each begin with the same work. Each casts the item scope, reads the index, casts the composer, reads the flag bits, fills in the bits the caller left clear and decides whether to skip. Only after that do the branches differ: mode 0 reads a PlaybackGroup from items and mode 1 reads a TvPlayerChoice.

The repeated part is not trivial to read. It tests the flags against 6 and 48, adds 4 or 2 and 32 or 16, and then compares against 147 and 146. The second copy even carries a comment saying it is the same bit check as mode 0, which admits that the reader is expected to compare the two by eye. Anyone who touches one has to remember the other.

The more interesting duplication is in the button bodies, because there the two modes have already drifted. In mode 1 the remembered click action is rebuilt when composer.g reports a change for either the option or this.onItemClick. In mode 0 the check is only composer.i(playbackGroup), yet the ComposableCallbackLambda built there also captures this.onItemClick, cast to Q.Y_2. So the mode 0 action depends on two values and is checked against one.

A concrete case shows the effect. Say the button at index 2 is composed with group A and holder H1, and later the same position is composed with group A and holder H2. Under the present lines composer.i returns false for A, composer.K returns the stored action rather than the Q.l_2.a marker, and the button keeps the action made with H1. Under the new lines composer.g(this.onItemClick) returns true for H2, the action is made again with H2, and that is what goes to ActionButton.

How often this bites depends on the callers. I know that the list content passes a value named versionState as the holder when it builds group rows, and that holder is probably stable for the life of the screen, in which case the stale action never surfaces. I still want the check, because the button should not rely on a caller habit that nothing here states, and because mode 1 already makes no such assumption.

For the shape of the code, I move the unpacking, the flag handling and the skip test in front of the switch, and let the switch choose only the button body. The alternative the code suggests is one private method per mode, with invoke as a dispatcher. That would also work, but it moves both bodies and gains little, since they are short and already sit side by side. Putting the switch inside the else branch removes the second copy just as thoroughly and leaves most of each body where it stands.

I also consider merging the two bodies into one and decide against it. They pass different numbers to composer.U, different numbers to ComposableCallbackLambda and different final arguments to ActionButton, 184 against 176, and only the choice passes a button style. A single body would need a parameter for nearly every one of those, which is harder to follow than two plain branches.

With one copy of the flag handling, the extra variable i has no purpose, so the bits accumulate in intValue2 directly. The values do not change. If the incoming flags are 128 and both checks return false, both versions compute 128 with 2 and 16, which is 146, so the skip applies when composer.B() is true. If composer.g reports a changed scope instead, both compute 148, the masked value is 144, and the item is drawn. If the caller already sends 146, neither composer.g nor composer.e is called for the flags, before or after.

The order of composer calls matters, since remembered values are probably matched by position. In the shared part the order stays scope check, index check, skip test. In the mode 1 body every call stays in sequence, with only the names composer2 and intValue3 giving way to composer and intValue. In mode 0 there is one extra call, composer.g(this.onItemClick), placed between the group check and composer.K, exactly where mode 1 has it.

The two checks in mode 0 have to be joined with a single bar rather than the short-circuit form. If the second check ran only when the first returned false, the number of composer calls would vary from one pass to the next, and the holder would not be compared or recorded on passes where the group changes. Mode 1 uses the single bar already, so this also keeps the two branches alike. I leave composer.i for the group and composer.g for the option, because switching either one is a separate question about how those values are compared.

A few edges need care. The mode switch keeps its default branch, so any mode other than 0 is still drawn as a player choice. Both branches now live in one switch block that falls through to a common return of Unit.a, so each needs its own break; without the first, a group row would go on to cast its PlaybackGroup to TvPlayerChoice and fail. The names declared in the two branches are already distinct, so sharing a scope causes no clash. The comment above the mode 0 action says it depends on the group alone, which stops being true, so it has to mention the holder as well, and the class comment should describe what is shared.

One limit remains: the holder check only runs when the item is not skipped. The skip test looks at the scope bits, the index bits and composer.B(), and it does not look at the holder. I expect a replaced row content to make composer.B() return false, as mode 1 already relies on for its callback, but that behaviour belongs to the composer and still has to be checked there. I do not widen the skip test for it.

A test should pin down the drift first: compose a group row, replace only the holder, press the button, and expect the new holder to be the one reached. A companion case keeps both group and holder the same and expects the same action instance, so the extra check does not defeat the reuse. For the shared part, I would run both modes with incoming flags of 0, 128 and 146 against a recording composer and compare the calls and the skip outcome. Finally, a choice row with one selected option should still show the check mark prefix and the PRIMARY style on that option only, with the highlight modifier going solely to the selected index.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 treats items as PlaybackGroup values and reports clicks through a Q.Y_2
  * holder. Mode 1 treats them as TvPlayerChoice values, marks the chosen one and reports clicks
  * through a Function0. In both modes only the item whose index equals selectedIndex receives the
- * highlight modifier, and the click action is created inside the composer's reuse checks.
+ * highlight modifier, and the click action is kept until the item or its click target changes.
+ * The modes share the argument handling and the skip check and differ only in the button body.
  */
 package app.tv.ui;
 
@@ -56,38 +57,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        switch (this.mode) {
-            case 0:
-                v.c_2 itemScope = (v.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 and 48 are filled in only when the caller left them clear. Bit 4 or 2
-                // comes from composer.g on the item scope, and bit 32 or 16 from composer.e on the
-                // index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i = intValue2 | (composer.e(intValue) ? 32 : 16);
-                } else {
-                    i = intValue2;
-                }
-                // Skip when nothing the item depends on has changed
-                if ((i & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+        v.c_2 itemScope = (v.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Bits 6 and 48 are filled in only when the caller left them clear. Bit 4 or 2 comes from
+        // composer.g on the item scope, and bit 32 or 16 from composer.e on the index.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.e(intValue) ? 32 : 16;
+        }
+        // Skip when nothing the item depends on has changed
+        if ((intValue2 & 147) == 146 && composer.B()) {
+            composer.O();
+        } else {
+            // Only the button body depends on the mode.
+            switch (this.mode) {
+                case 0:
                     final PlaybackGroup playbackGroup = (PlaybackGroup) this.items.get(intValue);
                     composer.U(130139184);
                     String str = playbackGroup.kind.label;
                     composer.U(974032309);
-                    boolean i5 = composer.i(playbackGroup);
+                    boolean i5 = composer.i(playbackGroup) | composer.g(this.onItemClick);
                     Object K2 = composer.K();
                     if (i5 || K2 == Q.l_2.a) {
-                        // Rebuilt only when composer.i reports true for the group or composer.K
-                        // returns the Q.l_2.a marker, so each item keeps its click action while
-                        // its group is unchanged.
+                        // Rebuilt only when the composer reports a change of the group or of the
+                        // click holder, or composer.K returns the Q.l_2.a marker, so each item
+                        // keeps its click action while both are unchanged.
                         K2 = new ComposableCallbackLambda(playbackGroup, 11, (Q.Y_2) this.onItemClick);
                         composer.e0(K2);
                     }
@@ -98,48 +96,30 @@
                     // and every other index gets null.
                     ComponentsKt.ActionButton(str, callback, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), null, null, false, intValue == this.selectedIndex ? this.modifier : null, null, composer, 384, 184);
                     composer.q(false);
-
-                }
-                return Unit.a;
-            default:
-                v.c_2 itemScope2 = (v.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i = intValue4 | (composer2.e(intValue3) ? 32 : 16);
-                } else {
-                    i = intValue4;
-                }
-                // Same bit check as mode 0.
-                if ((i & 147) == 146 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    final TvPlayerChoice option = (TvPlayerChoice) this.items.get(intValue3);
-                    composer2.U(448460588);
+                    break;
+                default:
+                    final TvPlayerChoice option = (TvPlayerChoice) this.items.get(intValue);
+                    composer.U(448460588);
                     // A selected choice gets a fixed escaped prefix before its label and the
                     // PRIMARY style below. An unselected one shows the bare label with SECONDARY.
                     String str2 = option.selected ? "\u2713 " + option.label : option.label;
-                    composer2.U(568659477);
+                    composer.U(568659477);
                     // The action depends on both the option and the shared callback, so a change
                     // reported by composer.g for either one rebuilds it.
-                    boolean i6 = composer2.g(option) | composer2.g(this.onItemClick);
-                    Object K3 = composer2.K();
+                    boolean i6 = composer.g(option) | composer.g(this.onItemClick);
+                    Object K3 = composer.K();
                     if (i6 || K3 == Q.l_2.a) {
                         K3 = new ComposableCallbackLambda(option, 13, (Function0) this.onItemClick);
-                        composer2.e0(K3);
+                        composer.e0(K3);
                     }
 
                     Function0 callback2 = (Function0) K3;
-                    composer2.q(false);
-                    ComponentsKt.ActionButton(str2, callback2, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), option.selected ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY, null, false, intValue3 == this.selectedIndex ? this.modifier : null, null, composer2, 384, 176);
-                    composer2.q(false);
-
-                }
-                return Unit.a;
+                    composer.q(false);
+                    ComponentsKt.ActionButton(str2, callback2, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), option.selected ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY, null, false, intValue == this.selectedIndex ? this.modifier : null, null, composer, 384, 176);
+                    composer.q(false);
+                    break;
+            }
         }
+        return Unit.a;
     }
 }
